The reflective lookup can only answer with an Int, and it returns 0 for a missing value, for text that is not a decimal Int and for a failed call. A caller therefore cannot tell a real 0 from no answer, and cannot read text, large numbers or on/off values at all. Callers should be able to get the value as plain text, as a 64-bit number, or as a flag written in the common spellings in any letter case, with null when there is no usable value. The existing Int lookup must keep its present results.

invokeForInt does two jobs in one try block. It finds a method by reflection and calls it with the key, and then it turns the returned text into an Int. The text never leaves the function, so any caller that wants something other than an Int has nothing to call.

The second problem is what 0 means. A blank or non-String result returns 0 through the isNullOrBlank check. Text that toInt rejects throws NumberFormatException, and the broad catch turns that into 0 as well. A failure while loading the class or invoking the method ends in the same catch. On top of these, a key whose value really is "0" also gives 0, so four different situations share one answer.

For the known caller this is good enough. EmulatorChecker asks for "ro.kernel.qemu" and compares the result with 1, so it does not matter to it why the answer is something else. That comparison has to keep working exactly as it does, which rules out changing the return type of invokeForInt or the meaning of its 0.

The natural split is between fetching the text and converting it. I turn the existing try block into invokeForText, which returns the text unchanged, or null when the result is blank, is not a String, or an Exception is thrown on the way. invokeForInt becomes a small conversion on top of it, and invokeForLong and invokeForBoolean are two more. The alternative is to copy the reflective block into each new function, but then the byte tables and the catch would exist several times and could drift apart. Another option is a result type with separate cases for a missing value and a failed call. I leave that out, because null already solves the confusion with a real 0, and the finer distinction would make every call site longer.

Two examples show the effect. If the method returns "4294967296", toInt throws today and invokeForInt gives 0. Afterwards invokeForInt still gives 0, while invokeForLong gives 4294967296 and invokeForText gives the string itself. If the method returns "0", invokeForInt gives 0 before and after, and invokeForLong gives 0 too. For blank text invokeForInt also gives 0 before and after, but invokeForLong gives null, so the two cases can now be told apart.

The Int path needs care because its conversion moves out of the broad try. toInt can throw NumberFormatException, so invokeForInt needs its own catch for that exception, and it returns 0 there as before. Everything else that could throw an Exception stays inside the try of invokeForText, which returns null, and invokeForInt maps that null to 0. Errors are still not caught anywhere, so they propagate to the caller as they do now.

I do not trim the text before converting it. A value such as " 1" is rejected by toInt today and gives 0, and trimming it would change what invokeForInt returns. If only invokeForLong trimmed, the two numeric lookups would disagree about the same text, so invokeForLong accepts plain decimal text only and returns null for the rest. A caller that wants to be more lenient can take the raw text from invokeForText and parse it itself.

For flags I accept "1", "y", "yes", "on" and "true" as true, and "0", "n", "no", "off" and "false" as false, ignoring letter case. Any other text gives null instead of false, because treating an unknown word as false would bring back the ambiguity this work is meant to remove. I compare with equals and ignoreCase, so no lowercase copy of the text is needed and the default locale plays no part. The header comment also has to change, since it says that the result is always an Int and that every exception yields 0.

A test should pin invokeForInt first: 0 for blank text, for " 1" and for "4294967296", and 1 for "1". It should then check that invokeForLong separates "0" from blank text, and that invokeForBoolean gives true for "Yes", false for "OFF" and null for "maybe". These cases need an environment in which the reflective call resolves and returns chosen text. Where the call fails with an Exception, a plain unit test can still check that invokeForInt gives 0 and that the three other lookups give null.

@@ -1,15 +1,34 @@
 /*
  * Decodes a class name from two byte tables, loads that class by reflection and calls one of its
- * static String-taking methods with the given key, turning the returned text into an Int. Any
- * exception along the way yields 0, and mixBytes is the shared in-place decoder.
+ * static String-taking methods with the given key. The returned text is available as it is, as an
+ * Int, as a Long or as a Boolean. Without a usable value invokeForInt yields 0 and the other
+ * lookups yield null. mixBytes is the shared in-place decoder.
  */
 package app.zennovo.rasp
 
 import java.nio.charset.StandardCharsets
 
 object ReflectiveIntLookup {
+    // Spellings that invokeForBoolean accepts, compared without regard to letter case.
+    private val ON_TEXTS = listOf("1", "y", "yes", "on", "true")
+    private val OFF_TEXTS = listOf("0", "n", "no", "off", "false")
+
+    // Yields 0 both for a real 0 and for a missing or unusable value; invokeForLong tells the two
+    // apart.
     @JvmStatic
     fun invokeForInt(key: String): Int {
+        val text = invokeForText(key) ?: return 0
+        return try {
+            text.toInt()
+        } catch (e: NumberFormatException) {
+            // The text is not a decimal Int.
+            0
+        }
+    }
+
+    // Returns the text for key unchanged, or null when it is blank or the lookup fails.
+    @JvmStatic
+    fun invokeForText(key: String): String? {
         try {
             val className = byteArrayOf(
                 0x54, 0x7F, 0xAA.toByte(), 0x21, 0x63, 0x4E, 0xB1.toByte(), 0xE1.toByte(), 0x83.toByte(),
@@ -32,16 +51,13 @@
             mixBytes(methodName, byteArrayOf())
             val method = clazz.getMethod(methodName.toString(StandardCharsets.UTF_8).intern(), String::class.java)
             // invoke gets null as its target, so the method must be static; a non-String result
-            // becomes null through as? and maps to 0 like blank text.
+            // becomes null through as? and counts as no value, like blank text.
             val value = method.invoke(null, key) as? String
-            if (value.isNullOrBlank()) return 0
-            // Text that is not a decimal Int throws NumberFormatException, which the catch turns
-            // into 0.
-            return value.toInt()
+            return if (value.isNullOrBlank()) null else value
         } catch (e: Exception) {
             // Only Exception subclasses are caught; Errors from loading or invoking still
             // propagate.
-            return 0
+            return null
         }
     }
 
@@ -76,4 +92,23 @@
             data[i] = (data[i].toInt() xor key[i].toInt()).toByte()
         }
     }
+
+    // Returns the value for key as a Long, or null when there is no text or it is not a decimal
+    // Long.
+    @JvmStatic
+    fun invokeForLong(key: String): Long? {
+        return invokeForText(key)?.toLongOrNull()
+    }
+
+    // Returns the value for key as a flag. Text outside both lists gives null, not false, so that
+    // an unknown spelling is not taken for a flag that is switched off.
+    @JvmStatic
+    fun invokeForBoolean(key: String): Boolean? {
+        val text = invokeForText(key) ?: return null
+        return when {
+            ON_TEXTS.any { it.equals(text, ignoreCase = true) } -> true
+            OFF_TEXTS.any { it.equals(text, ignoreCase = true) } -> false
+            else -> null
+        }
+    }
 }
